The mime.types parsing tests cover each input path only partly. The file-path test feeds six extensions through the shared fixture but checks just three of them, one per type. The fixture with comments, both line forms and a key=value continuation is never read through the stream constructor. The stream tests only see a plain line whose continuation runs into end of input. I want the whole fixture table checked, the same fixture checked through both entry points, and coverage for a plain-form continuation in the middle of input and for input holding only comments and blank lines.

Today the file-path test writes `TYPES` to a temp file, builds a `MimeTypeFile` from it, and then looks up `htm`, `apng` and `m4v`. It finishes by checking that the map holds 6 entries. The fixture's own comment says there are six extensions, two per type. So `html`, `png` and `mp4` are counted by the size check but never looked up. If the parser mapped `html` to the wrong entry, for example by reusing the `htm` entry or the entry of some other type, the size would still be 6 and the test would pass.

The stream constructor is exercised twice. Once it gets a single plain-form line that ends in a backslash with nothing after it. Once it gets a key=value line with a stray bare word. Neither input has a comment, a blank line, a quoted value, or a continuation followed by more text. All of that is covered only through the file path. Whether the two constructors really share one parsing routine is probably the case, but nothing in these tests holds them to it.

I want one statement of what the fixture should produce, checked in full, and used by both constructors. So I am putting the six expected entries into a `LinkedHashMap` keyed by extension, with the exact text that `typeOf` yields for each. For example, `html` maps to "MimeTypeEntry: text/html, html" and `png` maps to "MimeTypeEntry: image/png, png". A small assertion helper walks that map, compares each entry through `typeOf`, and then checks that the parsed map's size equals the expected map's size. Because `typeOf` uses `String.valueOf`, a missing extension shows up as "null" in the failure message and does not throw. That is the readable failure the existing comment asks for.

A plain list of assertEquals calls in each test would also work. But the two tests would each have to repeat six lines, and they could drift apart. One table makes "same fixture, same result" literally true. Keeping the insertion order means a failure reports the first line of the fixture that went wrong, not some hash order. Deriving the size check from the map also means that if someone later adds a line to `TYPES` and its expected entries, the count follows without a second hard-coded 6.

The two stream tests build their input the same way: `new MimeTypeFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)))`. I am pulling that into a `fromStream` helper declared `throws Exception`, like the tests themselves. That way the existing two stream tests and the new ones read the same. Their inputs and assertions stay exactly as they are; only the construction line changes.

The first new test feeds `TYPES` through `fromStream` and applies the full-table check. Under the current tests, nothing fails if the stream path mishandles the `#` line, the blank line or the quoted `"video/mp4"`. With this test, any of those faults shows up as a wrong entry or a size other than 6.

The second new test targets a gap in the continuation coverage. The only plain-form continuation today hits end of input. I want "text/css css \\\n  scss\ntext/plain txt\n". Joined, the first two lines should give `css` as "MimeTypeEntry: text/css, css" and `scss` as "MimeTypeEntry: text/css, scss". The third line must be parsed on its own, so `txt` maps to "MimeTypeEntry: text/plain, txt", and the map holds exactly 3 entries. If the join swallowed too much, `text/plain` and `txt` would end up as extensions of text/css. Then `txt` would read "MimeTypeEntry: text/css, txt" and the size would be 4. If the join dropped the second half, `scss` would come back as "null" and the size would be 2. Either way the test catches it.

The third new test checks input made only of comments and blank lines: "# text/x-hidden hid\n\n#\n". The comment deliberately looks like a valid plain-form line, so a parser that forgot to skip it would add `hid`. The test asserts that `hid` is absent and that the map is empty. It also covers a bare "#" line. Comment skipping at column zero is already implied by the file test's size check, since "# a comment line" would otherwise add more entries than six. So this pins nothing new about the parser's rules. It does make the behaviour explicit and exercises it through the stream path.

I am leaving the logging test's assertions alone. It still checks `txt` and the absence of `charset`, and it checks for the exact message "Bad .mime.types entry: type=text/plain exts=txt charset". The only difference there is that the input goes through `fromStream`. I am not tightening it to "exactly one message", because other FINE output from the parser may well reach the handler, and I have no grounds to claim it doesn't.

The existing comment in the file-path test, about `htm` showing htm and not html, stays true. I am widening it to say the same holds for every extension, since the helper now checks all six. The new code needs `LinkedHashMap` and `Map` from java.util, imported in alphabetical order around the existing `List` import. No production code changes, and no existing check is dropped or loosened. The hard-coded 6 becomes the size of the six-entry table, and the three single lookups become part of the six the helper performs.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -39,24 +41,74 @@
         return String.valueOf(file.mimeTypes.get(ext));
     }
 
+    /**
+     * Every extension in TYPES with the entry it should map to, in the order the lines list them.
+     */
+    private static final Map<String, String> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("html", "MimeTypeEntry: text/html, html");
+        EXPECTED.put("htm", "MimeTypeEntry: text/html, htm");
+        EXPECTED.put("png", "MimeTypeEntry: image/png, png");
+        EXPECTED.put("apng", "MimeTypeEntry: image/png, apng");
+        EXPECTED.put("mp4", "MimeTypeEntry: video/mp4, mp4");
+        EXPECTED.put("m4v", "MimeTypeEntry: video/mp4, m4v");
+    }
+
+    private static MimeTypeFile fromStream(String text) throws Exception {
+        return new MimeTypeFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Checks that file holds exactly the extensions of TYPES, each with its own entry.
+     */
+    private static void assertHoldsTypes(MimeTypeFile file) {
+        for (Map.Entry<String, String> expected : EXPECTED.entrySet()) {
+            assertEquals(expected.getValue(), typeOf(file, expected.getKey()));
+        }
+        assertEquals(EXPECTED.size(), file.mimeTypes.size());
+    }
+
     @Test
     public void readsFileWithBothLineFormsCommentsAndContinuedLines() throws Exception {
         File path = File.createTempFile("mime", ".types");
         path.deleteOnExit();
         Files.write(path.toPath(), TYPES.getBytes(StandardCharsets.ISO_8859_1));
         MimeTypeFile file = new MimeTypeFile(path.getPath());
-        // Each extension maps to its own entry, so "htm" shows htm, not html.
-        assertEquals("MimeTypeEntry: text/html, htm", typeOf(file, "htm"));
-        assertEquals("MimeTypeEntry: image/png, apng", typeOf(file, "apng"));
-        assertEquals("MimeTypeEntry: video/mp4, m4v", typeOf(file, "m4v"));
-        assertEquals(6, file.mimeTypes.size());
+        // Each extension maps to its own entry, so "htm" shows htm, not html, and likewise for
+        // all six.
+        assertHoldsTypes(file);
+    }
+
+    @Test
+    public void readsStreamWithBothLineFormsCommentsAndContinuedLines() throws Exception {
+        // The stream constructor must build the same table as the file one from the same text.
+        assertHoldsTypes(fromStream(TYPES));
+    }
+
+    @Test
+    public void continuedPlainLineKeepsExtensionsFromBothHalves() throws Exception {
+        MimeTypeFile file = fromStream("text/css css \\\n  scss\ntext/plain txt\n");
+        assertEquals("MimeTypeEntry: text/css, css", typeOf(file, "css"));
+        assertEquals("MimeTypeEntry: text/css, scss", typeOf(file, "scss"));
+        // The line after the continuation is parsed on its own, not folded into text/css.
+        assertEquals("MimeTypeEntry: text/plain, txt", typeOf(file, "txt"));
+        assertEquals(3, file.mimeTypes.size());
+    }
+
+    @Test
+    public void commentAndBlankOnlyInputGivesNoTypes() throws Exception {
+        // The comment looks like a plain line on purpose; it must still add nothing.
+        MimeTypeFile file = fromStream("# text/x-hidden hid\n\n#\n");
+        assertFalse(file.mimeTypes.containsKey("hid"));
+        assertEquals(0, file.mimeTypes.size());
     }
 
     @Test
     public void readsStreamEndingInAContinuation() throws Exception {
         // The trailing backslash continues into the end of input; the line must still be parsed.
         String text = "application/pdf pdf \\";
-        MimeTypeFile file = new MimeTypeFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+        MimeTypeFile file = fromStream(text);
         assertEquals("MimeTypeEntry: application/pdf, pdf", typeOf(file, "pdf"));
         assertEquals(1, file.mimeTypes.size());
     }
@@ -85,7 +137,7 @@
         logger.setLevel(Level.FINE);
         try {
             String text = "type=text/plain exts=txt charset\n";
-            MimeTypeFile file = new MimeTypeFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+            MimeTypeFile file = fromStream(text);
             assertEquals("MimeTypeEntry: text/plain, txt", typeOf(file, "txt"));
             // The bare word "charset" has no "=", so it ends the line's parsing instead of
             // becoming an extension.
